Opening a chat decodes the header photo at its full stored resolution, although it is drawn only as a small round picture in the toolbar. A large community or group photo costs decoding time and bitmap memory each time it has to be loaded. Load it no larger than the header needs, without making it blurrier or changing the placeholder, so chats open lightly.

When the photo address is non-empty, onCreate calls the image loader's get with only the address and a listener. In Volley that two-argument form means no size limit, so the bitmap is decoded at whatever resolution was uploaded. Its only destination here is photoView, the chat's picture in the header. The excess pixels cost decoding time, and then occupy the loader's memory cache, probably pushing out other pictures. Both the chat list and the forward screen start this activity, so this sits on the path of opening any chat.

Volley already accepts a maximum width and height, so I only need the right numbers. The view has not been measured during onCreate, so getWidth would give 0, which Volley reads as no limit. Waiting for layout would work, but a photo already in memory could no longer be set straight away. A fixed size from the layout is available in pixels from getLayoutParams as soon as the view is inflated, so I read it there and keep the request where it is. I expect the header picture to have a fixed size, but the layout file still has to be checked for that.

The scale type matters. Volley's default fits the whole photo inside the box, which leaves the short side of a non-square photo smaller than the view and forces it to be stretched. I pass CENTER_CROP so that both sides still cover the view. Take a 1600x1200 photo and a 120x120 pixel view. Today the bitmap is 1600x1200, about 3.8 MB at the two bytes per pixel Volley's loader uses. With the limit it becomes 160x120, about 38 KB; the default scale type would have given 120x90. An 80x80 photo stays 80x80 both ways, because Volley only scales down.

If either dimension is wrap_content or match_parent, its layout value is negative, and 0 can also stand for a size decided later. Limiting only one side could change how a wrapping view measures itself, so in all those cases I keep the present unlimited call. The listener is the same in both branches, so avatar_komunitas still serves as placeholder and error picture, and the check for a null or empty address stays in front. One cost to accept is that Volley's memory cache key includes the size and scale type, so a copy loaded elsewhere without limits is not reused from memory. The downloaded file can still come from the disk cache if the server's headers allow it.

A test should pin down the requested limits: with a fixed 120x120 view the loader gets 120, 120 and CENTER_CROP, and with a wrap_content side it gets the unlimited call. Decoding a wide and a tall photo and checking that neither side falls below the view would guard the sharpness. An empty address should still cause no request.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,8 +53,7 @@
 
         String photoUrl = intent.getStringExtra("urlphoto");
         if (photoUrl != null && photoUrl.length() > 0) {
-            App.getInstance().getImageLoader().get(photoUrl,
-                    ImageLoader.getImageListener(photoView, R.drawable.avatar_komunitas, R.drawable.avatar_komunitas));
+            loadPhoto(photoView, photoUrl);
         }
 
         LinearLayout header = (LinearLayout) findViewById(R.id.chatHeader);
@@ -72,6 +73,25 @@
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_body, currentFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Loads the header photo no larger than the view needs. The view is not measured yet in
+     * onCreate, so the size comes from the layout; without a fixed size there the photo is
+     * loaded unscaled.
+     */
+    private void loadPhoto(CircularImageView photoView, String photoUrl) {
+        ImageLoader imageLoader = App.getInstance().getImageLoader();
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(photoView,
+                R.drawable.avatar_komunitas, R.drawable.avatar_komunitas);
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            // CENTER_CROP keeps both sides at least as large as the view, so nothing is stretched
+            imageLoader.get(photoUrl, listener, params.width, params.height,
+                    ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageLoader.get(photoUrl, listener);
+        }
     }
 
     /**
